The order tracking page has no way back once it ends up with nothing to show. An empty timeline hides the pull-to-refresh frame. A failed request, or a token that is refused twice, leaves the page blank or stuck. The only fix is to leave and reopen the page.

Load-more re-sends the same full request, and several triggers can send overlapping requests. A pull after the token has expired goes out without a fresh token.

Wanted:
- A tap on the empty area retries.
- Failures fall back to that area only when no rows are showing yet; existing rows stay otherwise.
- Load-more goes away.
- Every reload checks the token and never overlaps another load.

Today the initial load lives in onCreate. It reads the stored "expir_time" and compares it, in seconds, to the current time. It then either calls loadData, which simply calls loadLogisticsInfo, or it calls requestToken, whose success branch later calls loadData.

The pull handler and the load-more listener both call loadData directly. A pull made after the token has expired therefore skips the expiry check entirely and sends request 38 with whatever token is stored.

The expiry check belongs in loadData itself, so that every path that wants the timeline goes through the same decision. onCreate then shrinks to a single loadData call under its existing comment. The seconds comparison and the note about a stored 0 move along with it unchanged.

The empty state is the main gap. When request 38 returns result 1 with an empty list, the success branch makes emptyView visible and sets refreshLayout to GONE. From then on nothing can be pulled, and the page has no other trigger for a reload.

The failure paths are no better:
- A Volley error on request 38 and a result 0 both stop the refresh animation and leave whatever was on screen. On a first load that is nothing.
- The token path is worse. A second result 0 in a row sends nothing further and does not touch the UI at all.

For example, on a first visit with a stored expiry of 0, a token endpoint that answers 0 twice leaves blank labels, a visible but empty frame and no message. If the user then pulls, the present handler calls loadData, which sends request 38 with no valid token behind it.

I want one small set of state helpers instead of scattered visibility calls:
- showEmptyState sets emptyView VISIBLE and refreshLayout GONE.
- showListState does the opposite.
- finishLoad clears the pending flag, calls refreshComplete, and switches to the empty state only when hasShownData is false.

hasShownData is set to true when a result-1 response brings rows, and back to false when it brings an empty list. That way a failed pull over a timeline that is already on screen keeps those rows. Hiding them to announce a transient error would be worse than the toast the error paths already show.

The retry itself is a click listener on emptyView that calls loadData. The empty view is the one thing guaranteed to be visible whenever the frame is hidden, so it is the natural place. I register the listener in bindListeners next to the pull handler.

Load-more should go rather than be repaired. The response carries the whole timeline, and the success branch replaces the adapter each time, so "more" can only ever mean the same rows again. Paging would need parameters the request does not send, and I am not changing what goes to the server.

So bindListeners turns load-more off with setLoadMoreEnable(false). The listener and its import go away. The setLoadMoreEnable(true) calls on the success path and on the request-38 error path go too, since they would otherwise switch it back on after every load. The comments that talked about load-more reloading the list, and about where it is re-enabled, have to be rewritten.

Overlap is the next concern. Once retry taps and pulls can both start loads, and the token round trip adds a second hop, two loads can be in flight together. Each would end with its own refreshComplete and its own adapter swap.

A single loading flag handles this:
- loadData returns at once when the flag is set, and sets it before choosing between the token request and request 38.
- Every terminal outcome clears it: result 1, result 0, the Volley error, the token's second refusal, a token error and the missing-ticket branch.

A pull that arrives while a load is pending does not need its own request. The pending load calls refreshComplete when it ends, which also stops that pull's animation.

The flag forces one subtle change. The token success handler currently calls loadData. With the guard in place that call would see the flag still set and return without sending anything. The handler has to call loadLogisticsInfo directly, because it is the second half of the load that loadData already started. The requestToken doc comment says it "calls loadData", so it needs correcting, and so do the loadData doc and the file header.

The token retry also needs care. When a second 0 arrives, the load now ends: a toast with a fixed failure text, then finishLoad. tokenRetried is reset to false at the same time, so a later tap again gets its one extra token request. Otherwise the first 0 of the next attempt would end it immediately. The field's comment describes the old rule, so it changes too.

I also add a branch in onError2 for requestID 1. A token request that fails at the network level probably reports there with its own ID, and without a branch the load would stay pending forever. That branch hides the spinner and calls finishLoad. The existing 110 branch that registers the network receiver stays as it is.

The missing-ticket branch of loadLogisticsInfo gets a finishLoad call before showLoginPrompt and gotoLogin. That clears the flag and ends any pull that led there. The user then returns from login to a tappable empty area instead of a spinner or a page that silently refuses further loads.

Cases a test should pin down:
- An empty list followed by a tap on emptyView sends request 38 again, or a token request if the expiry has passed.
- A Volley error on the very first load leaves emptyView visible. The same error after rows were shown leaves refreshLayout visible with the old adapter.
- Two pulls in quick succession produce one request 38.
- Two token refusals produce exactly two token requests, the failure toast and the empty state. A subsequent tap produces a third token request, not nothing.
- The load-more footer never appears.

@@ -1,10 +1,12 @@
 /*
- * Shows the tracking timeline for an order named by the "orderSn" and "type" extras. onCreate
- * loads at once when the stored token expiry is in the future; otherwise it fetches a token first,
- * and the token's success handler starts the load. Loading sends request ID 38. On success it
- * fills the tracking-number and carrier labels, then either binds a new adapter to the list or
- * swaps in the empty view. Pull-to-refresh and load-more both repeat the same full load, and both
- * results and the error path of request 38 end the refresh animation.
+ * Shows the tracking timeline for an order named by the "orderSn" and "type" extras. Every load,
+ * whether from onCreate, a pull or a tap on the empty view, goes through loadData: it sends request
+ * ID 38 at once when the stored token expiry is in the future, and otherwise fetches a token first,
+ * whose success handler sends the request. Only one load is pending at a time. On success it fills
+ * the tracking-number and carrier labels, then either binds a new adapter to the list or swaps in
+ * the empty view. The whole timeline arrives in one response, so there is no load-more. Every
+ * outcome ends the refresh animation, and a failure before any rows have been shown leaves the
+ * empty view up so that a tap on it tries again.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -22,7 +24,6 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
-import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.zentezo.lizhimobileshop.R;
 import com.zentezo.lizhimobileshop.adapter.LogisticsAdapter;
 import com.zentezo.lizhimobileshop.params.ApiParams;
@@ -62,19 +63,32 @@
     NetworkBroadcastReceiver networkReceiver;
     /**
      * Set when a token result of 0 triggers one more token request; a successful token clears it,
-     * and a second 0 in a row sends nothing further.
+     * and a second 0 in a row ends the load and clears it, so a later retry again gets one extra
+     * token request.
      */
     private boolean tokenRetried;
+    /**
+     * True from the moment loadData starts a load until its last response (token or list) has
+     * been handled, so a pull, a tap on the empty view and onCreate never overlap.
+     */
+    private boolean loading;
+    /**
+     * True while the list holds rows from a result-1 response; failures then leave those rows in
+     * place instead of switching to the empty view.
+     */
+    private boolean hasShownData;
 
     @Override
     public void onError2(VolleyError error, int requestID) {
-        // A failed load hides the spinner, shows the Volley message, stops the refresh animation
-        // and turns load-more back on.
+        // A failed load hides the spinner, shows the Volley message and ends the load; a failed
+        // token request ends it too, since no list request follows.
         if (requestID == 38) {
             hideLoading();
             showToast(LogisticsInfoActivity.this, error.getMessage());
-            refreshLayout.refreshComplete();
-            refreshLayout.setLoadMoreEnable(true);
+            finishLoad();
+        } else if (requestID == 1) {
+            hideLoading();
+            finishLoad();
         } else if (requestID == 110) {
 
             networkReceiver = new NetworkBroadcastReceiver();
@@ -98,13 +112,20 @@
                     TokenStore.saveToken(this, tokenResponse.token.getToken());
                     ConfigPrefs.putConfig(this, "expir_time", tokenResponse.token.getExpir_time());
 
-                    loadData();
+                    // Still part of the load that loadData started, so the list request goes out
+                    // directly rather than through loadData, which would see it as pending.
+                    loadLogisticsInfo();
 
                     break;
                 case 0:
                     if (!tokenRetried) {
                         tokenRetried = true;
                         requestToken();
+                    } else {
+                        // Two refusals in a row: give up on this load so the user can try again.
+                        tokenRetried = false;
+                        showToast(LogisticsInfoActivity.this, "获取物流信息失败");
+                        finishLoad();
                     }
                     break;
             }
@@ -126,30 +147,29 @@
                     else
                         nameView.setText(logisticsResponse.shippingName);
 
-                    // A list of size 0 shows the empty view and hides the frame. Otherwise a fresh
-                    // adapter replaces the previous one, so each refresh or load-more shows only
-                    // the latest response rather than adding to it.
+                    // A list of size 0 shows the empty view and hides the frame, and a tap on the
+                    // empty view reloads. Otherwise a fresh adapter replaces the previous one, so
+                    // each refresh shows only the latest response rather than adding to it.
                     logistics = logisticsResponse.logistics;
                     if (logistics.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showListState();
                         LogisticsAdapter logisticsAdapter = new LogisticsAdapter(LogisticsInfoActivity.this, logistics, R.layout.title_logistics_item);
                         listView.setAdapter(logisticsAdapter);
                         logisticsAdapter.notifyDataSetChanged();
+                        hasShownData = true;
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        hasShownData = false;
+                        showEmptyState();
                     }
-                    // Load-more is turned back on only here and on the error path; result 0 stops
-                    // the refresh without changing it.
-                    refreshLayout.setLoadMoreEnable(true);
+                    loading = false;
                     refreshLayout.refreshComplete();
 
                     break;
                 case 0:
                     hideLoading();
                     showToast(LogisticsInfoActivity.this, logisticsResponse.getInfo());
-                    refreshLayout.refreshComplete();
+                    // Rows from an earlier load stay; with none yet, the empty view offers a retry.
+                    finishLoad();
 
                     break;
 
@@ -180,8 +200,9 @@
             }
         }, 150);
 
-        // Refresh and load-more both call loadData with the same arguments, so load-more reloads
-        // the whole list.
+        // The whole timeline comes back in one response, so there is nothing more to page in:
+        // load-more stays off and a pull reloads everything.
+        refreshLayout.setLoadMoreEnable(false);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -189,12 +210,13 @@
                 loadData();
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // The frame is hidden while the empty view is up, so a tap on the empty view is the
+        // only way to retry from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void loadMore() {
+            public void onClick(View v) {
                 loadData();
             }
-
         });
     }
 
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Asks for an app token under request ID 1; on success, onSuccess saves it and calls loadData.
+     * Asks for an app token under request ID 1; on success, onSuccess saves it and sends the list
+     * request as the rest of the same load.
      */
     public void requestToken() {
         Map<String, String> paramsAdd = new ApiParams().buildAppCredentialsParams();
@@ -217,13 +240,14 @@
 
 
     /**
-     * Without a stored ticket it shows the login prompt and opens login; otherwise it sends
-     * request 38 with the ticket, order number and type.
+     * Without a stored ticket it ends the load, shows the login prompt and opens login; otherwise
+     * it sends request 38 with the ticket, order number and type.
      */
     public void loadLogisticsInfo() {
         String userId = SpUtils.getString(LogisticsInfoActivity.this, "ticket", null);
 
         if (TextUtils.isEmpty(userId)) {
+            finishLoad();
             showLoginPrompt(LogisticsInfoActivity.this);
             gotoLogin();
         } else {
@@ -237,10 +261,50 @@
 
 
     /**
-     * The single entry point used by onCreate, the token handler, refresh and load-more.
+     * The single entry point used by onCreate, a pull and a tap on the empty view. It does nothing
+     * while a load is pending; otherwise it sends request 38 at once when the stored token expiry
+     * is in the future, and fetches a token first when it is not.
      */
     public void loadData() {
-        loadLogisticsInfo();
+        if (loading) {
+            // The pending load stops any refresh animation when it ends.
+            return;
+        }
+        loading = true;
+
+        // Expiry is compared in seconds. A stored 0 means none saved and is always behind now, so
+        // the first visit fetches a token before loading.
+        long expir_time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
+        long nowDate = System.currentTimeMillis() / 1000;
+
+        if (expir_time > nowDate) {//判断token是否存在或有效
+            loadLogisticsInfo();
+        } else {
+            // The list request is sent once the token response has been saved.
+            requestToken();
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows: clears the pending flag and stops the refresh
+     * animation, and if no rows are on screen, switches to the empty view so a tap can retry.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        if (!hasShownData) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,19 +319,7 @@
         super.setupLayout();
 
         // 加载数据
-        long expir_time = (Long) ConfigPrefs.getConfig(this, "expir_time", 0L);
-        // Expiry is compared in seconds. A stored 0 means none saved and is always behind now, so
-        // the first visit fetches a token before loading.
-        long nowDate = System.currentTimeMillis() / 1000;
-
-        if (expir_time > nowDate) {//判断token是否存在或有效
-
-            loadData();
-        } else {
-            // The list request is sent once the token response has been saved.
-            requestToken();
-
-        }
+        loadData();
 
         instance = this;
 
